VectorBYTE holds unsigned bytes but exposes them as Short, so any short can be handed in. A value outside 0..255, such as 300 or -1, is accepted without complaint and probably cut down to its low eight bits on the native side. It then reads back as a different number (44 or 255), which silently corrupts memory and flash data. Every way of putting a value in should reject anything outside 0..255 with an IllegalArgumentException and leave the vector unchanged. That covers add, insert, set and the constructors. Valid values must behave exactly as today.

The class wraps a native vector of bytes. Because Java's byte is signed, the elements are typed as Short and cross into connectJNI as primitive short. Nothing on the Java side checks the value. `add(Short e)` bumps `modCount` and calls `doAdd(e)`. `add(int, Short)` and `set` pass their argument through in the same way. The `(int count, short value)` constructor hands `value` straight to `new_VectorBYTE__SWIG_2`. For a vector named BYTE, the native element is probably an unsigned char, and the usual conversion from a jshort is a plain cast. So `add((short) 300)` most likely stores 44, and `get` then returns 44. `add((short) -1)` stores and returns 255. `new VectorBYTE(2, (short) 256)` probably yields [0, 0]. None of these fail, so the caller never learns the data changed.

This matters because the vector is what the program uses to read and write target memory, flash and eMMC data, and to build code-store buffers. A bad value written through it is corruption nobody will notice. Today's callers build it from arrays such as {9}, {1, 2} and {7}, all inside range, so making out-of-range values fail cannot break them.

I want one private static helper, `checkByte(short)`, that returns the value when it lies in 0..255 and otherwise throws IllegalArgumentException naming the offending value. The List contract names that exception for an element whose properties prevent it from being added. Every entry point then routes through the helper. Making it static lets the `(count, value)` constructor call it inside its `this(...)` argument, since no statement may come before the delegating call. I considered putting the check in the private `doAdd` and `doSet` helpers instead. That would run it after `modCount++` in the public `add` methods, so a rejected add would still bump the counter and make open iterators fail for no structural change. The check therefore belongs in the public methods, before `modCount` is touched.

In `add(Short e)` and `add(int, Short)` I unbox once into a local through `checkByte(e)`, then bump `modCount` and call the primitive `doAdd`. A null `e` still throws NullPointerException at the unboxing, just as it does now. `set` becomes `doSet(index, checkByte(e))`. Its doc comment currently speaks of unboxing "for doSet", so I reword it to cover both the null case and the new range exception. `set` changes nothing structural, so no `modCount` concern arises there.

The `short[]` constructor adds through `add`, so it would reject a bad element anyway, but only after the `reserve` and after earlier elements were already pushed. I would rather it fail up front. A loop over the array that calls `checkByte` on every element now runs before `reserve`. For {1, 300} the exception comes before any native element is added. The native vector from `this()` is owned, so finalize still frees it. The Iterable constructor also goes through `add`, so it is covered without change. Its comment about null unboxing stays true.

The `(count, value)` constructor gets `checkByte(value)` as its argument, and its doc comment gains a sentence about the range. The example "count 2 with value 7 gives [7, 7]" stays valid. Reads are untouched. `get`, `remove` and `doGet` return whatever the native side holds, which after this change can only be 0..255.

Edge cases are the bounds themselves. 0 and 255 must pass, and -1 and 256 must fail, which the helper handles with `value < 0 || value > 255`. `Short.MIN_VALUE` and `Short.MAX_VALUE` fail the same way. Index errors keep their present behaviour, because the range check runs first only for values and leaves index handling to the native side as before. An out-of-range value at a bad index now reports the value, which seems the more useful of the two errors.

A test should show that `add((short) 256)`, `add(0, (short) -1)`, `set(0, (short) 300)`, `new VectorBYTE(1, (short) 256)` and `new VectorBYTE(new short[] {1, 300})` all throw IllegalArgumentException. After the first three it should find size and contents unchanged. It should check that an iterator opened before a rejected add keeps working. It should also confirm that 0 and 255 round-trip through add and get as 0 and 255.

@@ -48,6 +48,11 @@
 // needed to implement Java List (from collections)
 	public VectorBYTE(short[] initialElements) {
 		this();
+		// Every element is range-checked before anything is reserved or added, so an array
+		// holding a value outside 0..255 fails before the native vector changes.
+		for (short element : initialElements) {
+			checkByte(element);
+		}
 		// One reservation for the whole array; 4 shorts reserve 4 slots before any add.
 		reserve(initialElements.length);
 
@@ -70,21 +75,27 @@
 	}
 
 	/**
-	 * Passing a null e throws NullPointerException when it is unboxed for doSet.
+	 * Passing a null e throws NullPointerException when it is unboxed; a value outside 0..255
+	 * throws IllegalArgumentException and leaves the element unchanged.
 	 */
 	public Short set(int index, Short e) {
-		return doSet(index, e);
+		return doSet(index, checkByte(e));
 	}
 
+	/**
+	 * A value outside 0..255 throws IllegalArgumentException before modCount changes.
+	 */
 	public boolean add(Short e) {
+		short value = checkByte(e);
 		modCount++;
-		doAdd(e);
+		doAdd(value);
 		return true;
 	}
 
 	public void add(int index, Short e) {
+		short value = checkByte(e);
 		modCount++;
-		doAdd(index, e);
+		doAdd(index, value);
 	}
 
 	public Short remove(int index) {
@@ -126,10 +137,11 @@
 	}
 
 	/**
-	 * Builds count copies of value; count 2 with value 7 gives [7, 7].
+	 * Builds count copies of value; count 2 with value 7 gives [7, 7]. A value outside 0..255
+	 * throws IllegalArgumentException before the native vector is created.
 	 */
 	public VectorBYTE(int count, short value) {
-	this(connectJNI.new_VectorBYTE__SWIG_2(count, value), true);
+	this(connectJNI.new_VectorBYTE__SWIG_2(count, checkByte(value)), true);
 	}
 
 	private int doSize() {
@@ -163,4 +175,15 @@
 		connectJNI.VectorBYTE_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
 	}
 
+	/**
+	 * Elements stand for unsigned bytes, so only 0..255 fit; anything else would be cut down to
+	 * its low eight bits on the native side and read back as a different number.
+	 */
+	private static short checkByte(short value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("VectorBYTE value out of range 0..255: " + value);
+		}
+		return value;
+	}
+
 }
